When the server is full, the login hook lets a player through to the queue if the queue is below its size limit. It only looks at the queue's current size, though, and a player who was just let through probably isn't counted there until they have finished logging in and been queued. If several players connect close together while the queue sits just under its limit, they all see the same size and all get through, so the queue ends up over its configured limit. Each accepted login should use up a place straight away, so the limit holds even when logins arrive in a burst.

Today the non-staff path reads `QueueConfig.maxQueueSize` and accepts the login (returns null) when the limit is zero or below or when `ServerQueueManager.getQueueSize()` is strictly less than the limit. That comparison is the only thing that enforces the limit. Nothing records that a player has just been let in. Being added to the queue probably happens later in the login sequence, after `canPlayerLogin` has returned, so for a short time an accepted player holds no place in the number the next check reads.

Take a limit of 50 with 48 waiting, and three players A, B and C connecting before any of them reaches the queue. Under the current lines each call sees 48, each passes `48 < 50`, and all three are let through. The queue ends at 51, which the comment above the check says should not happen. The more players arrive together, the further past the limit it goes.

I want every acceptance to take a place at the moment it is granted. I will keep a small map inside the mixin, keyed by profile id. Each entry holds the queue position the player was given and when it was given. The check then compares a count of occupied places against the limit instead of the raw queue size. For that count I take the larger of the real queue size and the highest live handed-out position plus one. I do not add the number of pending entries to the queue size. A sum would count a player twice once they reach the queue and `getQueueSize()` includes them, and people would be turned away wrongly. Taking the maximum avoids that: when A, holding position 48, reaches the queue, the real size becomes 49, which is the same figure the entry already implied. The map needs both the position and the time, so each value is a two-element `long[]`. I avoid a nested record type because inner classes in a mixin are awkward.

With this, the same burst runs as follows. A sees 48 occupied, gets position 48, and is accepted. B sees `max(48, 49) = 49`, gets position 49, and is accepted. C sees 50, which is not below 50, so the vanilla server-full result stays and C gets the kick screen. With a limit of 50 and 49 already waiting and nobody pending, one player still gets in, and the next sees 50 and is kicked, exactly as before.

Entries must expire, or a player who is let in but then drops out of the login would hold a place for good. Before each check I discard entries older than a fixed hold time, and I use 30 seconds. Login and any setup before queueing probably finish well inside that, and it is short enough that stale places clear quickly. There is a conservative edge. If a queued player leaves while a newer entry is still live, the occupied count can sit one or more above the real queue for up to that time. A few extra kicks in that window are better than overshooting the limit. If the same profile id tries again while its entry is still live, for example after a dropped connection, it is accepted on its existing place and gets no new one, so it does not count against itself.

The map is a plain `HashMap`, and the expiry, the count, and the put are all done inside one synchronized block on it. The hook probably runs on the server thread, but the lock makes sure two checks can never both see the same count and both take it. The new field, the constant, and the helper use the `joinqueue$` prefix and `@Unique`, the same way the file already prefixes its injector, so nothing clashes with `PlayerList` or other mixins. That needs the `Unique` import plus `HashMap`, `Map` and `UUID`.

The other paths stay as they are. With the master switch off the hook still returns early. Non-server-full rejections are still left alone. Staff are still accepted before any counting, and they do not take a place. A limit of zero or below still means no limit. I move that case to its own early return so it never touches the map, and I split the existing comment: the "no limit" sentence stays with that branch, and the 49/50 example moves to the new counting logic, where it is still true.

A test should call the hook repeatedly with a full-server result while `getQueueSize()` stays fixed at 48 and the limit is 50. It should confirm that exactly two distinct profiles are accepted and the third keeps its rejection. It should then raise the queue size to 50 to show the count does not double up, advance the clock past 30 seconds to show the places are freed, and repeat a login for an id that already holds a place to show it is accepted without using another.

@@ -5,12 +5,16 @@
 import com.mojang.authlib.GameProfile;
 
 import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.players.PlayerList;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +28,21 @@
  */
 @Mixin(PlayerList.class)
 public class PlayerListMixin {
+
+    /**
+     * How long a place handed out at login is held. A player let through here probably only
+     * counts in ServerQueueManager.getQueueSize() once they have actually been queued, some time
+     * after this check; the held place covers that gap.
+     */
+    @Unique
+    private static final long joinqueue$RESERVATION_MS = 30_000L;
+
+    /**
+     * Places handed out to logins let through a full server, keyed by profile id. Each value holds
+     * the queue position the player was given and the time it was given, in that order.
+     */
+    @Unique
+    private static final Map<UUID, long[]> joinqueue$reservations = new HashMap<>();
 
     /**
      * Runs at RETURN so vanilla has already chosen its answer; this only ever turns a rejection
@@ -63,11 +82,45 @@
 
         // For regular/VIP players: only intercept if queue has room.
         int maxQueue = QueueConfig.maxQueueSize;
-        // A limit of zero or below means the queue has no limit. With a limit of 50 and 49
-        // waiting, the player is let in; at 50 the kick stands.
-        if (maxQueue <= 0 || ServerQueueManager.getQueueSize() < maxQueue) {
+        // A limit of zero or below means the queue has no limit.
+        if (maxQueue <= 0) {
             cir.setReturnValue(null); // allow them to queue
+            return;
+        }
+
+        // Places already handed out count as well, since those players may not be in the queue yet.
+        // With a limit of 50 and 49 occupied, the player is let in; at 50 the kick stands.
+        synchronized (joinqueue$reservations) {
+            long now = System.currentTimeMillis();
+            joinqueue$reservations.values().removeIf(r -> now - r[1] > joinqueue$RESERVATION_MS);
+
+            UUID id = profile.getId();
+            if (joinqueue$reservations.containsKey(id)) {
+                // A retry keeps the place it was already given.
+                cir.setReturnValue(null);
+                return;
+            }
+
+            int occupied = joinqueue$occupiedPlaces();
+            if (occupied < maxQueue) {
+                joinqueue$reservations.put(id, new long[] { occupied, now });
+                cir.setReturnValue(null); // allow them to queue
+            }
         }
         // If queue is full: leave result as-is → kick screen shown.
     }
+
+    /**
+     * Queue places in use: the real queue size or the highest live place handed out, whichever is
+     * larger. Taking the larger rather than the sum keeps a player from being counted twice once
+     * they have reached the queue.
+     */
+    @Unique
+    private static int joinqueue$occupiedPlaces() {
+        int occupied = ServerQueueManager.getQueueSize();
+        for (long[] r : joinqueue$reservations.values()) {
+            occupied = Math.max(occupied, (int) r[0] + 1);
+        }
+        return occupied;
+    }
 }
